On the new-password screen, a user learns that a password cannot be accepted only after tapping the confirm button. The button becomes active as soon as both fields hold some text, so a password of the wrong length or a mistyped confirmation goes unnoticed until a short toast appears, and the toast does not point at a field. We want each problem shown on the field it belongs to, as early as it is certain but without nagging someone who is still typing. A rejected tap should also take the user to that field. The existing toasts, rules and button activation must stay.

The screen has two password fields and a confirm button. Today the only thing that happens while the user types is setBtnStatus, which both text watchers call from afterTextChanged. It enables the button when neither field is blank and looks at nothing else. The two rules that decide whether the password is acceptable, equality and a length of 8 to 20 characters, are evaluated only inside the click listener, and the answer is a toast.

The cause of the awkwardness is therefore where the rules run and how the result is shown. The toast for a mismatch says the two inputs differ, and the toast for length says 8-20 characters, but neither stays on screen or is attached to a field. The user has to remember the text and work out which field to correct. All the information needed to say this earlier is already in the two fields.

I use the error property that every Android TextView has. It puts an icon on the field and shows the message in a popup while the field has focus, so it needs no new views. The alternative is to disable the button until the pair is valid. I reject that because a disabled button explains nothing, and someone with a half-typed confirmation would be stuck without a reason. The button therefore keeps its present condition, and the click keeps its final check.

The harder question is timing. If every keystroke were judged by the full rules, the first character of a new password would be marked as too short at once, which is noise. So I separate text that is still being typed from text that is finished. While typing, only a problem that further typing cannot cure is marked. Text counts as finished when its field loses focus or when the user presses the keyboard action on it.

For the new password this means that more than 20 characters is marked immediately, while fewer than 8 is marked only once the text is finished. For the confirmation, text that is not a prefix of the new password is marked immediately, because adding characters can never make it match. Text that is a correct prefix is only incomplete, so it waits until it is finished. This prefix test is what lets a typing error show up at the wrong character.

Take a new password of abc1234, which has 7 characters. Under the present lines the user can move on, repeat it in the confirm field and tap the active button, and only then does the length toast appear. Under the new lines newPwdProblem(true) runs when the cursor leaves the first field. Since 7 is below MIN_PWD_LENGTH, the field is marked straight away with the same message, before anything is typed twice.

Take password1 as the new password, with passx typed as the confirmation. Today nothing reacts until the tap. With the change, pass produces no mark because password1 starts with it, and passx is marked on its fifth character because password1 does not start with that. If the user stops at pass and presses the keyboard action, confirmPwdProblem(true) sees two different strings and marks the field then.

The fields depend on each other, so a change in the first one has to update the mark on the second. Suppose both hold password1 and the user goes back to change the new password to password2. The confirmation no longer matches, and it should say so. Since the user is not typing in the confirm field at that moment, its text counts as finished, so the first field's callback passes true for it. The mark disappears again as soon as the two texts are equal.

Blank input needs care. If either field is blank, the confirmation is not judged at all, so someone who fills the second field first is not told about a mismatch with nothing. A blank new password is not marked for its length either. This agrees with the button, which stays disabled in these cases, and with the click listener, which returns silently when either field is blank.

One framework detail shapes the watcher. Android drops a field's error when the user edits the text, unless the error is set again during that same change. For this reason refreshMarks runs on every afterTextChanged and always assigns the property, even when the message is the same as before. I also react only to losing focus, not to gaining it. The popup is readable only while the field has focus, so clearing a mark on the way in would remove the message just when the user comes back to read it.

Because both fields now need the same three listeners, I replace the two identical anonymous watchers with a single watchPwdField helper. It takes a TextView, which is the type that declares the error property and has all the listener setters involved. The editor action listener returns false, so the keyboard still does whatever it normally does for that action, such as moving on or closing.

On a click, the equality check still comes before the length check, and the conditions and both toast texts stay the same. The difference is that rejectPwd also marks the offending field and requests focus for it: the confirm field for a mismatch and the new password field for a length problem. I set the error before requesting focus, so the popup opens when focus arrives. The two limits and the two messages become constants, because the early marks and the click must not drift apart. The length message is built from the limits and still reads 8-20.

Nothing changes for callers. NewPwdAct.startMe keeps its signature and still receives the context, phone, code and access code as it does today. What still has to be checked is the layout: the error icon sits at the end of the field, so if either field probably already has a drawable there, such as a visibility toggle, the two would compete for the space. The keyboard action also matters only if the fields are single-line, which password fields usually are.

A test should pin the boundaries and the timing. New passwords of 8 and 20 characters are never marked, 21 is marked while typing, and 7 is marked only after focus leaves or the keyboard action is pressed. A confirmation that is a correct prefix stays unmarked while typing and is marked after the keyboard action, and a wrong character is marked at once. Changing the first field should set and clear the mark on the second. For the click, a pair that is both different and too short should still give only the mismatch toast, with focus on the confirm field.

@@ -3,7 +3,9 @@
  * session. The phone, code and access code arrive as intent extras from startMe. handleIntent
  * reads them again in both onCreate and onNewIntent, so the fields hold the values from the latest
  * launch. Text watchers on the two password fields keep the confirm button's enabled state
- * current, and a click checks the pair before setNewPwd runs. setNewPwd fetches a public key,
+ * current and mark a field once more typing cannot make its text acceptable; text that is merely
+ * incomplete is marked when the user leaves the field or presses the keyboard action. A click
+ * checks the pair before setNewPwd runs. setNewPwd fetches a public key,
  * RSA-encrypts the password with it, and posts the result along with the stored phone, code and
  * access code.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
 import com.zalrerio.ktx.bindSimpleClickListener
@@ -40,6 +43,11 @@
 
 	companion object {
 		private const val ACCESS_CODE_HSP = "hsp"
+		private const val MIN_PWD_LENGTH = 8
+		private const val MAX_PWD_LENGTH = 20
+		private const val MSG_PWD_LENGTH = "新的密码必须${MIN_PWD_LENGTH}-${MAX_PWD_LENGTH}个字符"
+		private const val MSG_PWD_MISMATCH = "两次密码输入不一致"
+
 		/**
 		 * The extra keys written here must match the ones handleIntent reads.
 		 */
@@ -84,28 +92,14 @@
 	}
 
 	private fun initListener() {
-		etNewPwd.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				setBtnStatus()
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			}
-		})
-		etConfirmPwd.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				setBtnStatus()
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			}
-		})
+		watchPwdField(etNewPwd) { isFinished ->
+			etNewPwd.error = newPwdProblem(isFinished)
+			// The user is not typing in the confirm field here, so its text counts as finished.
+			etConfirmPwd.error = confirmPwdProblem(true)
+		}
+		watchPwdField(etConfirmPwd) { isFinished ->
+			etConfirmPwd.error = confirmPwdProblem(isFinished)
+		}
 		btnConfirm.bindSimpleClickListener {
 			if (etNewPwd.text.isNullOrBlank() || etConfirmPwd.text.isNullOrBlank()) {
 				return@bindSimpleClickListener
@@ -113,24 +107,81 @@
 			// The match check runs before the length check, so a mismatched pair only ever gets
 			// the mismatch toast.
 			if (etNewPwd.text.toString() != etConfirmPwd.text.toString()) {
-				showToast("两次密码输入不一致")
+				rejectPwd(etConfirmPwd, MSG_PWD_MISMATCH)
 				return@bindSimpleClickListener
 			}
 			val newPwd = etNewPwd.text.toString()
 			// Both bounds are inclusive: 8 or 20 characters pass, while 7 or 21 show the length
 			// toast.
-			if (newPwd.length > 20 || newPwd.length < 8) {
-				showToast("新的密码必须8-20个字符")
+			if (newPwd.length > MAX_PWD_LENGTH || newPwd.length < MIN_PWD_LENGTH) {
+				rejectPwd(etNewPwd, MSG_PWD_LENGTH)
 				return@bindSimpleClickListener
 			}
 			setNewPwd(newPwd)
 		}
 	}
 
-	// Enables the button only when both fields contain a non-whitespace character; matching and
-	// length are checked only on click.
+	// Calls refreshMarks with false on every text change, and with true once the user leaves the
+	// field or presses its keyboard action. The error must be set again on every change, because
+	// the field drops it otherwise.
+	private fun watchPwdField(field: TextView, refreshMarks: (Boolean) -> Unit) {
+		field.addTextChangedListener(object : TextWatcher {
+			override fun afterTextChanged(s: Editable?) {
+				setBtnStatus()
+				refreshMarks(false)
+			}
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+		})
+		field.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) {
+				refreshMarks(true)
+			}
+		}
+		field.setOnEditorActionListener { _, _, _ ->
+			refreshMarks(true)
+			// Returning false keeps the default handling of the keyboard action.
+			false
+		}
+	}
+
+	// Enables the button only when both fields contain a non-whitespace character. A marked field
+	// does not disable it, because the click tells the user what is wrong.
 	private fun setBtnStatus() {
 		btnConfirm.isEnabled = !etNewPwd.text.isNullOrBlank() && !etConfirmPwd.text.isNullOrBlank()
+	}
+
+	// While the text is unfinished, only a password that is already too long is a problem.
+	private fun newPwdProblem(isFinished: Boolean): String? {
+		val newPwd = etNewPwd.text.toString()
+		return when {
+			newPwd.isBlank() -> null
+			newPwd.length > MAX_PWD_LENGTH -> MSG_PWD_LENGTH
+			isFinished && newPwd.length < MIN_PWD_LENGTH -> MSG_PWD_LENGTH
+			else -> null
+		}
+	}
+
+	// While the text is unfinished, a correct beginning of the new password is not a problem.
+	private fun confirmPwdProblem(isFinished: Boolean): String? {
+		val newPwd = etNewPwd.text.toString()
+		val confirmPwd = etConfirmPwd.text.toString()
+		return when {
+			newPwd.isBlank() || confirmPwd.isBlank() -> null
+			newPwd == confirmPwd -> null
+			!isFinished && newPwd.startsWith(confirmPwd) -> null
+			else -> MSG_PWD_MISMATCH
+		}
+	}
+
+	private fun rejectPwd(field: TextView, problem: String) {
+		field.error = problem
+		field.requestFocus()
+		showToast(problem)
 	}
 
 	private fun setNewPwd(password: String) {
